The personal report screen has no way back from a bad first load. If the server answers with an error code, a toast appears and the screen stays blank with only the back button. A successful answer with no items builds an empty pager with no explanation. A missing list crashes the screen. The screen should say when there is nothing to show and let the user ask again from the screen itself, without leaving and reopening it. A later answer must never double the tab titles. A normal successful load should look exactly as it does today.

Today `initData` sets the header text, calls `presenter.loadReports()` once, and waits for `onReportLoaded`. That callback branches on `response.getCode() == 0`. On success it copies `response.getData()` into `reportList`, appends each item's name to `tabTitles`, builds a `MineTabPagerAdapter` over those two lists, and links `tabLayout` to the pager. On any other code it only calls `ToastHelper.showDefault(response.getMsg())`. Nothing ever calls `loadReports` again, so a failed first request leaves the screen blank for as long as it is open.

The success branch has two more weak spots. It never checks the list. If `getData()` returns null, `reportList.size()` throws. If it returns an empty list, the pager gets an adapter with no pages and the tab strip stays empty, with no word to the user. Also, `tabTitles` is a final list that is only ever appended to. If a second successful answer reaches `onReportLoaded`, the new names are added after the old ones, and tab i no longer matches `reportList` item i. The field comment promises that match.

I want three outcomes. A failed or empty answer should tell the user so and leave a way to retry. A retry should use the same request path as the first load. Each successful load should rebuild the titles from scratch. The only visible element the screen already owns for this is the header `TextView`. Under a failed or empty state I change its text to "个人报表（点击重试）" and make a tap on it ask for the reports again. That needs no new layout, no new view ids and no new resources.

I thought about adding another `@OnClick` target for `R.id.head_title` next to the one for `R.id.back`. Elsewhere in the program a dispatcher calls the activity's no-argument `onClick()` directly for the back button. I don't want the header tap to pass through that shared method or to depend on how its bindings are wired. So I set an anonymous `View.OnClickListener` on `headTitle` inside `initData`. I use an anonymous class rather than a lambda to stay with what the file clearly supports. This needs one new import, `android.view.View`. The existing `onClick()` stays exactly as it is, so the dispatcher still compiles and still only finishes the activity.

The retry tap only acts while `viewPager.getAdapter()` is null. Once pages exist, the header is plain text again, and tapping it does not rebuild the pager under the user. Before sending the request again, the tap puts the normal title back, so the retry hint disappears while the answer is pending. The request itself moves into a small private method. The comment about needing `presenter` from `initPresenter` moves with it, since `initData` and the retry tap both go through that method.

I considered adding an in-flight flag so repeated taps cannot stack requests. I decided against it. If the presenter reports a network failure through some other callback and never calls `onReportLoaded`, such a flag would stay set and block every later retry. That is worse than an occasional duplicate request. A duplicate answer is harmless once the titles are cleared before refilling: the second success swaps in a fresh adapter over a consistent pair of lists.

`onReportLoaded` becomes a series of early returns instead of an if/else. A non-zero code still shows the server message as a toast, exactly as before, and then offers the retry title. A zero code with a null or empty list shows a fixed toast, "暂无报表数据", and offers the retry title. In that case it sets no adapter and leaves `reportList` untouched. Only a non-empty list is stored in `reportList`. `tabTitles` is cleared and refilled, and the header returns to the plain title. From there the offscreen limit, the adapter construction with the same four arguments, and the tab linking run in the same order as today. The retry title is set only when the pager has no adapter. So if a late failure arrives after pages are showing, it still toasts but does not put a hint on a title that taps no longer act on.

I also pull the header text into a constant, so `initData`, the retry tap and the success path all set the same "个人报表" string. I correct the field comments. `reportList` is now set only from a successful answer that has at least one item, and `tabTitles` is cleared and refilled on each such load.

Some examples. Take code 0 with three items named A, B and C. Today and after the change, `tabTitles` holds A, B and C, and the pager gets three pages with one offscreen page kept on each side. The header ends as "个人报表" both times. Take code 0 with an empty list. Today the pager gets a zero-page adapter, the tabs are empty and no message appears. After the change there is no adapter, a toast reads "暂无报表数据", and the header reads "个人报表（点击重试）". Take code 0 with null data. Today the screen throws at `reportList.size()`; after the change it behaves like the empty case. Take code 1 with a message. Today the message is toasted and the screen stays blank for good. After the change the same message is toasted, and tapping the header sends `loadReports` again.

A test should pin down several things. A successful list of two items gives two titles in list order, and a second successful list of one item leaves exactly one title, not three. A null or empty list gives no adapter and the retry title. A failure code toasts the server's message and shows the retry title. A header tap calls `loadReports` only while the pager has no adapter. After a successful load, a later failure answer leaves the header text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
 import contract.EngineCallback;
 
 public class PersonalReportActivity extends BaseMvpActivity<VipPayPresenter, UpdatePresenter> implements EngineCallback {
+    /**
+     * Normal header text, shown while reports load and once they are on screen.
+     */
+    private static final String TITLE = "个人报表";
+    /**
+     * Header text while no pages could be shown; tapping the header then asks for the reports again.
+     */
+    private static final String RETRY_TITLE = "个人报表（点击重试）";
+    private static final String EMPTY_MESSAGE = "暂无报表数据";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -47,11 +57,13 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Set from the response on success, and holds the same items that the pager adapter receives.
+     * Set from the response when it succeeds with at least one item, and holds the same items that
+     * the pager adapter receives.
      */
     public List<BulkItem> reportList;
     /**
-     * Filled in list order, so tab i shows the name of reportList item i.
+     * Cleared and refilled in list order on each successful load, so tab i shows the name of
+     * reportList item i.
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -63,10 +75,18 @@
     @Override
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
-        headTitle.setText("个人报表");
-        // Needs presenter to be set already by initPresenter, and the answer comes back through
-        // onReportLoaded.
-        presenter.loadReports();
+        headTitle.setText(TITLE);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while the pager is still empty; once pages exist the title is inert.
+                if (viewPager.getAdapter() == null) {
+                    headTitle.setText(TITLE);
+                    requestReports();
+                }
+            }
+        });
+        requestReports();
     }
 
     @Override
@@ -81,24 +101,47 @@
         finish();
     }
 
+    private void requestReports() {
+        // Needs presenter to be set already by initPresenter, and the answer comes back through
+        // onReportLoaded.
+        presenter.loadReports();
+    }
+
+    private void showRetryTitle() {
+        // Pages already on screen stay as they are, so the retry hint is only offered while empty.
+        if (viewPager.getAdapter() == null) {
+            headTitle.setText(RETRY_TITLE);
+        }
+    }
+
 
     @Override
     public final void onReportLoaded(BulkListResponse response) {
-        // Code 0 means success; any other code only shows the server message as a toast and leaves
-        // the pager without an adapter.
-        if (response.getCode() == 0) {
-            this.reportList = response.getData();
-            for (int i = 0; i < reportList.size(); i++) {
-                tabTitles.add(this.reportList.get(i).getName());
-            }
-            // Keeps one page alive on each side of the current one.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new MineTabPagerAdapter(getSupportFragmentManager(), tabTitles, reportList, 1));
-            // Linked after the adapter is set, so the tabs follow the pages that the adapter
-            // provides.
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
+        // Code 0 means success; any other code shows the server message as a toast and leaves the
+        // pager without an adapter, with the header offering a retry.
+        if (response.getCode() != 0) {
             ToastHelper.showDefault(response.getMsg());
+            showRetryTitle();
+            return;
         }
+        List<BulkItem> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            // Nothing to page through, so this is reported and can be retried like a failure.
+            ToastHelper.showDefault(EMPTY_MESSAGE);
+            showRetryTitle();
+            return;
+        }
+        this.reportList = data;
+        tabTitles.clear();
+        for (int i = 0; i < reportList.size(); i++) {
+            tabTitles.add(this.reportList.get(i).getName());
+        }
+        headTitle.setText(TITLE);
+        // Keeps one page alive on each side of the current one.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new MineTabPagerAdapter(getSupportFragmentManager(), tabTitles, reportList, 1));
+        // Linked after the adapter is set, so the tabs follow the pages that the adapter
+        // provides.
+        tabLayout.setupWithViewPager(viewPager);
     }
 }
